The card and AID definition links on a card agent drift out of step in a few edge cases. Replacing the definitions through the setters leaves dropped definitions still pointing at the agent, so they stay linked in the database. A definition taken from another agent also stays in that agent's collection. Removing a definition that has no agent throws a NullPointerException instead of returning false. Two different unsaved agents are treated as the same owner. Replacing and removing should leave each definition with exactly one owner or none, and should never throw for an unattached definition.

Both definition collections are mappedBy "cardAgent". The child's back reference is therefore the only thing Hibernate writes to the database, and the agent's collection is just an in-memory mirror. The add, set and remove methods are meant to keep the two sides in step. The add methods do this properly: they pull the definition out of its previous owner's collection, then point it here. The setters and the remove methods have gaps.

setCardDefinitions builds a fresh list from the argument and calls setCardAgent(this) on every element. It never looks at the list it replaces. Suppose agent A holds d1 and d2, both pointing at A, and I call A.setCardDefinitions with a list holding only d2. Today A's list becomes [d2], but d1.getCardAgent() is still A. On flush d1's row keeps A's key, and the next load gives A both definitions again. The setter does not really drop anything. setAidDefinitions has the same flaw with its HashSet.

The setters also leave stale entries in other agents. When a passed definition belongs to agent B, the setter re-points it at this agent but leaves it in B's collection. After A.setCardDefinitions([def]) and then B.setCardDefinitions([def]), def sits in both lists while pointing only at B. The list setter also keeps duplicates: a list with the same definition twice gives a list with it twice. addCardDefinition prevents that, because it removes before appending.

The remove methods compute def.getCardAgent().getCardAgentPK() right after the def != null check. A definition that was never attached, or was already removed, has a null agent, so removeCardDefinition(def) throws a NullPointerException where a plain false is clearly meant. The ownership check is Objects.equals on the two primary keys. The comment admits that two unsaved agents both have null keys and count as equal. Take the state from the previous paragraph. Calling A.removeCardDefinition(def) today compares null with null, finds def still in A's list, removes it and sets def's agent to null. The definition now belongs to nobody, although B still lists it and B is its real owner.

I want one ownership rule that both remove methods share, so I am adding a small private helper that says whether a given agent is this one. It returns true for the same object. It also returns true for another object with a non-null key equal to ours. That keeps the deliberate support for a detached copy of the same row and drops the null-equals-null match. A null agent simply gives false, which handles the unattached case without a separate guard. I considered comparing instances only, but the existing comment is explicit that a copy with the same key qualifies. That case comes up naturally with the second-level cache and detached entities, so I keep it.

The setters now do three things. First, they copy the argument into a working list. Otherwise a.setCardDefinitions(b.getCardDefinitions()) would remove elements from b's list while iterating over it and throw a ConcurrentModificationException. Second, they skip a definition already collected, using contains, which goes by equals like the rest of the class. Third, for each new definition they remove it from a previous owner's collection when that owner is a different object, then point it here. This mirrors addCardDefinition, including the order: removal happens before setCardAgent. For the HashSet that order matters if AidDefinition's hash probably depends on its agent. For the same reason the set version checks contains before it re-points and adds, which the current code does not do.

After building the new collection, each setter walks the old one. Any entry that is not in the new collection and still points at this agent, by the helper's rule, has its back reference cleared. An entry that already points elsewhere is left alone, since another agent has taken it legitimately. Null entries in the old collection are skipped, so a stray null added through the getter does not break the setter.

Some behaviour stays as documented. A null argument still throws, now from the ArrayList or HashSet copy constructor instead of the for loop. A null element still throws, from def.getCardAgent(). I keep both comments saying so. A call like setCardDefinitions(getCardDefinitions()) still works: every old entry is in the new list, so nothing is detached, and the agent check skips removal from our own list.

With the new lines, A.setCardDefinitions([d2]) on an agent holding d1 and d2 leaves A's list as [d2] and d1.getCardAgent() as null. A flush then clears d1's link. In the two-agent case, B's setter takes def out of A's list. A.removeCardDefinition(def) then sees B as the owner, B is neither the same object nor a keyed copy, so it returns false and def stays with B. A definition with no agent passed to either remove method returns false instead of throwing.

Callers should notice little besides this. The existing acceptance check adds a card to an agent and asserts that removing it from the same agent succeeds. That still holds because the owner is the same instance. The fixtures and the settlement example only set host, issuer and issuer id, which this work does not touch. The comments on both remove methods describe the old key rule and the null-key equality, so I rewrite them. Both setter javadocs gain a sentence on what happens to dropped and taken-over definitions.

There is one behaviour change to flag. The key match was deliberately loose, and a remove between two distinct unsaved agents that used to succeed now returns false. In every case I can build, that success was wrong, because it orphaned a definition some other agent still listed. I accept the change. Cascade settings, the mapping annotations, the XML elements and the name label are all untouched, so nothing stored or marshalled changes shape.

A test should pin down several cases: replacing a two-element list with one element clears the dropped one's agent; a definition passed to a second agent's setter disappears from the first agent's list; a duplicated element yields a single entry; removing an unattached definition returns false without throwing; and removing from a different unsaved agent returns false while the real owner keeps the definition. The AID side needs the same cases, plus passing another agent's own set to the setter without a ConcurrentModificationException.

@@ -160,13 +160,29 @@
 
 	/**
 	 * Builds a fresh list and points each definition back at this agent, since the child side
-	 * holds the database link. A null list or null element throws a NullPointerException.
+	 * holds the database link. A definition listed twice is kept once, a definition taken over
+	 * from another agent is dropped from that agent's list, and a definition of this agent that
+	 * is missing from the new list has its back reference cleared. A null list or null element
+	 * throws a NullPointerException.
 	 */
 	public void setCardDefinitions(final List<CardDefinition> defs) {
-		List<CardDefinition> newDefs = new ArrayList<CardDefinition>();
-		for (CardDefinition def : defs) {
+		final List<CardDefinition> incoming = new ArrayList<CardDefinition>(defs);
+		final List<CardDefinition> newDefs = new ArrayList<CardDefinition>();
+		for (CardDefinition def : incoming) {
+			if (newDefs.contains(def)) {
+				continue;
+			}
+			final CardAgent oldAgent = def.getCardAgent();
+			if (oldAgent != null && oldAgent != this) {
+				oldAgent.cardDefinitions.remove(def);
+			}
 			def.setCardAgent(this);
 			newDefs.add(def);
+		}
+		for (CardDefinition old : cardDefinitions) {
+			if (old != null && !newDefs.contains(old) && isSameAgent(old.getCardAgent())) {
+				old.setCardAgent(null);
+			}
 		}
 		this.cardDefinitions = newDefs;
 	}
@@ -183,11 +199,11 @@
 	}
 
 	public boolean removeCardDefinition(final CardDefinition def) {
-		// Ownership is checked by comparing primary keys, not instances: a definition whose agent
-		// is another object with the same key still qualifies. Two unsaved agents both have null
-		// keys, which count as equal. Returns false if the owner differs or the definition is not
-		// in the list. The back reference is cleared only when removal succeeds.
-		if (def != null && Objects.equals(def.getCardAgent().getCardAgentPK(), getCardAgentPK())) {
+		// Ownership is checked by isSameAgent: the definition's agent must be this object or
+		// another object with the same non-null key. A definition with no agent, or one owned by a
+		// different unsaved agent, is refused. Returns false if the owner differs or the definition
+		// is not in the list. The back reference is cleared only when removal succeeds.
+		if (def != null && isSameAgent(def.getCardAgent())) {
 			boolean foundIt = cardDefinitions.remove(def);
 			if (foundIt) {
 				def.setCardAgent(null);
@@ -202,14 +218,28 @@
 	}
 
 	/**
-	 * Same pattern as setCardDefinitions, but duplicates under equals collapse into one entry in
-	 * the new HashSet.
+	 * Same pattern as setCardDefinitions: duplicates under equals collapse into one entry in the
+	 * new HashSet, definitions taken over from another agent leave that agent's set, and this
+	 * agent's definitions missing from the new set have their back reference cleared.
 	 */
 	public void setAidDefinitions(final Set<AidDefinition> defs) {
-		Set<AidDefinition> newDefs = new HashSet<AidDefinition>();
-		for (AidDefinition def : defs) {
+		final List<AidDefinition> incoming = new ArrayList<AidDefinition>(defs);
+		final Set<AidDefinition> newDefs = new HashSet<AidDefinition>();
+		for (AidDefinition def : incoming) {
+			if (newDefs.contains(def)) {
+				continue;
+			}
+			final CardAgent oldAgent = def.getCardAgent();
+			if (oldAgent != null && oldAgent != this) {
+				oldAgent.aidDefinitions.remove(def);
+			}
 			def.setCardAgent(this);
 			newDefs.add(def);
+		}
+		for (AidDefinition old : aidDefinitions) {
+			if (old != null && !newDefs.contains(old) && isSameAgent(old.getCardAgent())) {
+				old.setCardAgent(null);
+			}
 		}
 		this.aidDefinitions = newDefs;
 	}
@@ -226,9 +256,9 @@
 	}
 
 	public boolean removeAidDefinition(final AidDefinition def) {
-		// Works like removeCardDefinition: the owner is matched by key, and the back reference is
-		// cleared only after a successful removal.
-		if (def != null && Objects.equals(def.getCardAgent().getCardAgentPK(), getCardAgentPK())) {
+		// Works like removeCardDefinition: the owner is matched by isSameAgent, a definition with
+		// no agent is refused, and the back reference is cleared only after a successful removal.
+		if (def != null && isSameAgent(def.getCardAgent())) {
 			boolean foundIt = aidDefinitions.remove(def);
 			if (foundIt) {
 				def.setCardAgent(null);
@@ -429,6 +459,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the given agent is this one: the same object, or another object carrying the
+	 * same non-null key. A null agent, or a different unsaved agent, never matches.
+	 */
+	private boolean isSameAgent(final CardAgent other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && cardAgentpk != null && Objects.equals(cardAgentpk, other.getCardAgentPK());
+	}
+
 
 
 
